The two status setters in the ship-verify container each carry their own copy of the same parsing logic: the same name lookup, the same "A server update is required." toast and the same stack-trace logging. Any change to how an unknown server status is handled has to be made twice and can drift. Both statuses should go through one shared parsing path, with behaviour unchanged for callers.

Today `setContainerStatus` and `setPickupStatus` are the same method written twice. Each wraps a `valueOf(status)` call on its own status type in a try block. On any exception each shows the same error toast, prints the stack trace through `Trace.printStackTrace(getClass(), e)`, and leaves its field as it was. The only differences are the target type and the field being assigned. The comment in `setPickupStatus` even points back to the other method ("Same rule as setContainerStatus"). That pointer is what holds the two copies together, and it is a sign the rule belongs in one place.

I want a single private generic helper that takes the enum class, the raw string and the current value. It returns the parsed constant, or the current value when parsing fails. Both setters then reduce to one assignment. Both types expose a static `valueOf(String)` and `PickupStatus` has constants such as `Yes`, so they are almost certainly enums. That means `Enum.valueOf(enumType, value)` is a faithful replacement. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, which matches what the generated `valueOf` does. Catching `Exception` keeps exactly the old net. I considered a small interface or a lambda per type instead of a class parameter, but passing the `Class` object needs nothing new from outside the file and keeps the call sites readable. Returning the current value, rather than having the helper write the field, keeps it free of side effects on the object. It also keeps the "previous value is kept" rule visible at the call.

Behaviour should not move at all. For `setPickupStatus("Yes")`, the old code assigns `PickupStatus.Yes`, and the helper does too. The same holds for `String.valueOf(PickupStatus.Yes)`, which is what one caller passes. For `setPickupStatus("yes")`, lowercase, both versions throw inside the lookup, show "A server update is required.", log the trace and leave `pickupStatus` as it was. On a freshly parsed object that means null. For an unrecognised container status such as "Bogus", or a null returned by `SoapUtils.getPropertyAsString`, `containerStatus` likewise stays at its earlier value. `getClass()` inside the helper still names this class in the trace. `convertFromSOAP` keeps calling the public setters in the same order, so the plain fields are still set before status parsing can fail.

The explanatory comment about exact constant names and the retained previous value moves onto the helper. The cross-reference comment in `setPickupStatus` goes away because it would no longer point at anything meaningful. Setter names and signatures stay the same, so the activities that call them compile as before.

A test should pin down three things for both setters. A valid name sets the constant. A wrong-case name keeps the prior value. A null keeps the prior value and does not let the exception escape.

@@ -245,14 +245,27 @@
      */
     public void setContainerStatus(String status)
     {
+        this.containerStatus = parseStatus(ShipVerifyContainerStatus.class, status, this.containerStatus);
+    }
+
+    /**
+     * Parses a status name sent by the server into the given enum type.
+     * @param enumType the status enum class
+     * @param value the raw status name
+     * @param current the value to keep when parsing fails
+     * @return the parsed constant, or current if the name is not recognised
+     */
+    private <E extends Enum<E>> E parseStatus(Class<E> enumType, String value, E current)
+    {
         try {
             // valueOf needs the exact constant name; an unknown or null value throws, the previous
             // status is kept (null on a new object), and the user sees a toast.
-            this.containerStatus = ShipVerifyContainerStatus.valueOf(status);
+            return Enum.valueOf(enumType, value);
         }
         catch(Exception e) {
             ToastMaker.error("A server update is required.");
             Trace.printStackTrace(getClass(), e);
+            return current;
         }
     }
 
@@ -307,15 +320,7 @@
      */
     public void setPickupStatus(String status)
     {
-        try {
-            // Same rule as setContainerStatus: an unrecognised value leaves pickupStatus
-            // unchanged.
-            this.pickupStatus = PickupStatus.valueOf(status);
-        }
-        catch(Exception e) {
-            ToastMaker.error("A server update is required.");
-            Trace.printStackTrace(getClass(), e);
-        }
+        this.pickupStatus = parseStatus(PickupStatus.class, status, this.pickupStatus);
     }
 
     /**
